Card-number analytics are wrong when a user types the number in by hand. The manual entry is logged correctly, but finishing the step afterwards logs a second insertion tagged as a scan and marks the user as having scanned. Each added number should be logged as one insertion with its true source, however often the step is finished. A number that was stored earlier should only be recorded as present, with no insertion and no claimed source. A removed number should count as missing. Otherwise the scan and manual figures cannot be trusted. Events and navigation stay unchanged.

The problem sits in logCumulus, which finishAddingCumulus calls first. When the stored number is not empty, it always calls logCumulusInsertion with CumulusInsertionEvent.Type.SCAN and logHasCumulusProperty with CumulusInsertionProperty.Type.SCANNING. It never asks how the number was entered, or whether its insertion has been logged before. In effect it treats "a number is stored" as "a number has just been scanned".

That assumption fails for manual entry. finishManualInsertion logs MANUAL and MANUALLY and then emits Event.NavigateBack, which makes the host fragment pop its child stack. The user is probably back on the card screen then, and AddCumulusCardFragment calls finishAddingCumulus from there. The same number is therefore logged again, this time as a scan.

Take the number "123456", typed in during registration. Under the present lines, finishManualInsertion(true) logs an insertion event of type MANUAL and a property of type MANUALLY. The later finishAddingCumulus(true) logs skipped=false, an insertion event of type SCAN and a property of type SCANNING. One typed number becomes two insertions, and the last property value says SCANNING, which is false.

Scanned numbers have a milder form of the same fault. CumulusProcessFragment calls finishAddingCumulus for a scan, and outside registration that call emits no event, so the host stays on its current screen. If the user then finishes from that screen, the insertion is logged a second time. The type is right, but the count is not. A number stored in an earlier session is also logged as a fresh scan as soon as the step is finished.

So the view model has to remember something that the stored number cannot tell it. Three situations matter: nothing was added through this view model, a number was added but its insertion is not logged yet, or the insertion is logged and its source is known. I model them as a small private sealed class, Insertion, with None, Unreported and Reported, and only Reported carries a source. Two separate fields, a boolean and a nullable source, would allow combinations that mean nothing.

The next question is where the source comes from. addCumulusCardToUser serves both the manual fragment and the scanner fragment with the same arguments, so it cannot tell them apart. A source parameter would need a change in both callers, and a default value would hide a caller that forgets to pass it. The finishing methods already separate the paths: finishManualInsertion belongs to manual entry only. A number that is still Unreported when finishAddingCumulus runs therefore comes from the scanner.

I also consider recording the source in navigateToAddCumulusCardManually and openScanner, because both pass through this class. That would record what the user opens, not what the user completes. Someone can open the scanner, give up and type the number instead. The finishing call is the more reliable signal, so those two methods stay as they are.

The order inside addCumulusCardToUser matters. Its callback probably calls one of the finishing methods at once, so insertion must become Unreported before callback() runs. I set it in the same lambda, ahead of finish(), and not before updateUser, so an update whose lambda never runs leaves the state alone. Adding another number later moves the state back to Unreported, so a replacement counts as an insertion of its own.

With that in place, logCumulus hands a stored number to a new helper that branches on the state. None logs only that a number is present. Unreported goes through reportInsertion, which logs the event and the property and then moves to Reported. Reported logs only the property, with the remembered source. finishManualInsertion uses the same reportInsertion with the manual source, so both paths record their result in one place. An InsertionSource enum pairs the event tag with the property tag, so SCAN cannot end up next to MANUALLY.

For "123456" typed during registration, finishManualInsertion(true) still logs MANUAL and MANUALLY. The later finishAddingCumulus(true) now logs skipped=false and a property of type MANUALLY, and no second insertion event. If the same number is scanned, the first finishAddingCumulus(true) logs skipped=false, SCAN and SCANNING, exactly as it does today. Only a repeated call differs, because it leaves out the insertion event.

A number stored before this view model exists needs its own answer. Its source is not saved, and saving it would extend the stored user data for the sake of analytics, which I do not want. I log hasCumulus(true) without a type for it, in the same form that logHasNoCumulusProperty already uses for hasCumulus(false). It still has to be checked how the analytics side treats a property without a type, but claiming a scan is certainly wrong there.

Removal touches two spots. removeCumulusCardFromUser sets the number to null, so the remembered insertion no longer describes anything, and I reset it to None in the completion lambda. The condition in logCumulus is also fragile, because it calls isEmpty() directly on getCumulus() and would throw if that getter returns null after a removal. isCumulusNumberNotAvailable() treats null and an empty string alike, so I use it there. A removed number then logs hasCumulus=false, plus skipped=true during registration.

The state lives in memory only. AddCumulusCardManuallyFragment obtains this class with activityViewModel, so the field survives moves between fragments that share that activity. After process death it starts again at None, and a number logged earlier is then recorded as present without a source. That loses a detail but invents nothing. If the stored user could be replaced while the activity lives on, the remembered source might belong to the previous number, and that is worth checking separately.

Tests should pin down the sequences, not the single calls. A manual insertion followed by finishAddingCumulus must give exactly one insertion event, of type MANUAL, and the final property must be MANUALLY. A scan finished twice must give one SCAN event. A number that was already stored must give no insertion event, and a removed one must give hasCumulus=false without an exception. Scanning after a manual entry must give a second insertion, of type SCAN. The emitted events deserve a check too: FinishAddingCumulus only during registration, and NavigateBack after every manual insertion.

@@ -3,7 +3,9 @@
  * to do next by emitting Event values. The add and remove methods both call load() before
  * updateUser and finish() inside its first lambda. finishAddingCumulus and finishManualInsertion
  * first log analytics based on the stored number and then emit events. The scanner path is tagged
- * SCAN/SCANNING and the manual path MANUAL/MANUALLY. showError publishes errors through errorCode.
+ * SCAN/SCANNING and the manual path MANUAL/MANUALLY. The view model remembers whether the insertion
+ * of an added number is already logged and from which source, so finishing the step again does not
+ * log it twice. showError publishes errors through errorCode.
  */
 package com.obnovia.ui.cumulus
 
@@ -27,7 +29,34 @@
         object NavigateBack : Event()
     }
 
+    /**
+     * How a number was entered, with the tags that the analytics event and property use for it.
+     */
+    private enum class InsertionSource(
+        val eventType: CumulusInsertionEvent.Type,
+        val propertyType: CumulusInsertionProperty.Type
+    ) {
+        SCANNER(CumulusInsertionEvent.Type.SCAN, CumulusInsertionProperty.Type.SCANNING),
+        MANUAL(CumulusInsertionEvent.Type.MANUAL, CumulusInsertionProperty.Type.MANUALLY)
+    }
+
+    /**
+     * What this view model knows about the way the stored number was inserted.
+     */
+    private sealed class Insertion {
+        // Nothing was added through this view model, so the source of a stored number is unknown.
+        object None : Insertion()
+
+        // A number was added, but its insertion is not logged yet.
+        object Unreported : Insertion()
+
+        // The insertion is logged, and the source tells how the number was entered.
+        class Reported(val source: InsertionSource) : Insertion()
+    }
+
     val errorCode = MutableLiveData<ErrorCode>()
+
+    private var insertion: Insertion = Insertion.None
 
     /**
      * The callback runs after finish() inside the first lambda given to updateUser, so the loading
@@ -36,6 +65,8 @@
     fun addCumulusCardToUser(cumulus: String, callback: () -> Unit) {
         load()
         appPreferences.updateUser({
+            // Set before the callback, because the callback may log the insertion right away.
+            insertion = Insertion.Unreported
             finish(); callback()
         }) {
             // The trailing block sets the field on the user being updated. Its receiver is that
@@ -47,6 +78,7 @@
     fun removeCumulusCardFromUser() {
         load()
         appPreferences.updateUser({
+            insertion = Insertion.None
             finish()
         }) {
             cumulus = null
@@ -59,6 +91,10 @@
      */
     fun isCumulusNumberNotAvailable(): Boolean = Strings.isNullOrEmpty(getCumulusNumber())
 
+    /**
+     * Can be called repeatedly for the same number. Only the first call after a scan logs an
+     * insertion, and a number entered manually is not logged as a scan.
+     */
     fun finishAddingCumulus(isDuringRegistration: Boolean) {
         logCumulus(isDuringRegistration)
         // Outside registration this call only logs and emits no event, so the host stays on its
@@ -69,14 +105,31 @@
     private fun logCumulus(isDuringRegistration: Boolean) {
         // Example: an empty number during registration logs skipped=true and hasCumulus=false. The
         // same empty number outside registration logs only hasCumulus=false.
-        if (appPreferences.getUser().getCumulus().isEmpty()) {
+        if (isCumulusNumberNotAvailable()) {
             if (isDuringRegistration) logSkipCumulus(true)
             logHasNoCumulusProperty()
         } else {
             if (isDuringRegistration) logSkipCumulus(false)
-            logCumulusInsertion(isDuringRegistration, CumulusInsertionEvent.Type.SCAN)
-            logHasCumulusProperty(CumulusInsertionProperty.Type.SCANNING)
+            logStoredCumulus(isDuringRegistration)
         }
+    }
+
+    private fun logStoredCumulus(isDuringRegistration: Boolean) {
+        val current = insertion
+        when (current) {
+            is Insertion.None -> logHasCumulusOfUnknownSource()
+            // The manual path logs its insertion in finishManualInsertion, so a number that is
+            // still unreported here comes from the scanner.
+            is Insertion.Unreported ->
+                reportInsertion(isDuringRegistration, InsertionSource.SCANNER)
+            is Insertion.Reported -> logHasCumulusProperty(current.source)
+        }
+    }
+
+    private fun reportInsertion(isDuringRegistration: Boolean, source: InsertionSource) {
+        logCumulusInsertion(isDuringRegistration, source)
+        logHasCumulusProperty(source)
+        insertion = Insertion.Reported(source)
     }
 
     private fun logSkipCumulus(isSkipped: Boolean) {
@@ -93,18 +146,25 @@
 
     private fun logCumulusInsertion(
         isDuringRegistration: Boolean,
-        type: CumulusInsertionEvent.Type
+        source: InsertionSource
     ) {
         // A null stored number is sent as an empty string.
-        CumulusInsertionEvent().type(type)
+        CumulusInsertionEvent().type(source.eventType)
             .isDuringRegistration(isDuringRegistration)
             .setCumulusNumber(getCumulusNumber().orEmpty())
             .log()
     }
 
-    private fun logHasCumulusProperty(type: CumulusInsertionProperty.Type) {
+    private fun logHasCumulusOfUnknownSource() {
+        // The type is left out, because neither SCANNING nor MANUALLY is known to be true.
         CumulusInsertionProperty()
-            .type(type)
+            .hasCumulus(true)
+            .log()
+    }
+
+    private fun logHasCumulusProperty(source: InsertionSource) {
+        CumulusInsertionProperty()
+            .type(source.propertyType)
             .hasCumulus(true)
             .log()
     }
@@ -120,8 +180,7 @@
     }
 
     fun finishManualInsertion(isDuringRegistration: Boolean) {
-        logCumulusInsertion(isDuringRegistration, CumulusInsertionEvent.Type.MANUAL)
-        logHasCumulusProperty(CumulusInsertionProperty.Type.MANUALLY)
+        reportInsertion(isDuringRegistration, InsertionSource.MANUAL)
         // NavigateBack makes the host fragment pop its child stack after a manual entry.
         event { Event.NavigateBack }
     }
